The ZIP helper can only archive one file or one folder at a time. To bundle, say, a report file together with a data folder, a caller has to stage everything in a temporary directory first. Calling the path variant twice just overwrites the archive. Calling the stream variant twice fails because the stream is closed after the first call.

The helper should accept several files and folders and write them into one archive, each under its own name. If two sources share a name, it should refuse with a clear error instead of producing a broken or partial archive.

Today the instance `compressFile(File, FileFilter, String)` does two jobs in one body. It makes sure the archive path is usable by creating missing parent folders, then creates the file if it does not exist and throws an `IOException` with "Failed to create zip file '%s'" when that fails. After that it opens a `FileOutputStream` and hands it to the static `compressFile(File, FileFilter, OutputStream)`. That static method wraps the stream in a `ZipOutputStream` and calls `addFilesToZip` once, with an empty prefix. In its `finally` it closes the zip stream quietly, which also closes the caller's stream. Everything is built around exactly one source.

That one-source shape is the gap. The path variant truncates the target each time it opens the stream, so two calls in a row leave only the second source. The stream variant closes the stream it is given, so it cannot be called once per source against the same stream. A caller who wants several inputs in one archive has to copy them into a scratch folder first, which costs disk and time for no reason.

What I want is a multi-source counterpart next to each of the two existing entry points. One version writes to a path. The other writes to a caller's stream and closes it when done, the same way the single-source stream method does. The single-source methods keep their exact behaviour, because callers rely on how they name entries. For a folder source, those methods store the folder's contents without the folder name, so data/x/y.txt becomes x/y.txt. A lone file is stored under its own name.

Naming is the main design question for several sources. If I reused the empty prefix for every source, two folders would both spill their contents into the archive root. Their files could collide, and the reader could not tell which file came from where. So in the multi-source methods each source keeps its own name as the top level. A plain file is stored under its name, just as today. A folder is walked by `addFilesToZip` with the prefix set to the folder's name plus "/". The recursive helper already builds nested names from a prefix, so it needs no change in logic. Only its comment needs a touch, because it talks about "a single file passed at the top".

Even with per-source top-level names, two sources from different parents can share a name, for example /tmp/a/data and /tmp/b/data. `ZipOutputStream` would then throw a duplicate-entry error partway through writing whenever both hold a file at the same relative path. In the path variant that leaves a truncated archive behind. I prefer to check the names up front and throw an `IOException` that names the clash, "Duplicate source name 'data' cannot be stored in one zip file".

I also treat a file and a folder with the same name as a clash. The entries "data" and "data/..." could technically coexist, but unpacking them would be ambiguous. A `HashSet` of the absolute files' names is enough for this check, so `java.util.HashSet` and `java.util.Set` join the imports.

When the check runs matters. In the path variant I run it before anything touches the disk, so an existing archive at the target path survives a rejected call. The stream variant has promised to close its stream, so I create the `ZipOutputStream` first and then check inside the `try`. That way the `finally` still closes the caller's stream on a clash. The cost is that the zip stream writes an empty archive trailer into that stream before closing. I think that is acceptable: the call throws, and the caller should not trust the stream's content anyway. The path variant calls the static one, so the check runs twice there. That is harmless and keeps the stream method safe on its own.

The path preparation, meaning the parent folders, `createNewFile` and its error message, is needed by both path variants. Rather than copy it, I move it into a private static helper that returns the `File`. I carry its comment about overwriting along with it. `compressFile(File, FileFilter, String)` then calls that helper and keeps the rest of its body as it is. Its error message and its behaviour with a relative name without a parent stay exactly the same, because the moved lines are the same.

I considered having the single-source stream method delegate to the new one with a one-element array. That would change its entry names, since a folder would then be stored under its own name. So the two static methods stay separate and share only `addFilesToZip`.

Take sources /tmp/a/report.txt and the folder /tmp/b/data, which holds x/y.txt. Under the present code, calling `compressFile` for each with the same target path leaves an archive containing only x/y.txt, the contents of the second call. With the new method and that same target, the archive holds report.txt and data/x/y.txt. With /tmp/a/data and /tmp/b/data as sources, the new path variant throws the duplicate-name exception and never creates or truncates the target file.

There are a few edge cases. The filter is still applied only by `listFiles` inside folders, so the sources passed in are always included, whether they are files or folders. That matches how a single top-level file is treated now. An empty folder source contributes no entries, because `addFilesToZip` writes no entry for folders, as its comment says. An empty array gives an archive with no entries. A source that does not exist fails in `FileInputStream` with `FileNotFoundException`, as it does today. I use `getAbsoluteFile().getName()` for the clash check, and the walk uses `new File(file.getAbsolutePath())`, so both sides see the same name. Relative sources such as "data" are named the same way in the check and in the archive.

Zip entry names are case-sensitive, so "Data" and "data" count as different names in the set. On a case-insensitive filesystem that can still collide on extraction. I leave that to the reader, because nothing in the archive format forbids it.

Besides the new methods and the helper, three comments need updating. The file header should mention the several-source path and the multi-source stream variants. The class Javadoc should say that several sources can go into one archive. The `addFilesToZip` comment should stop implying that only one top-level file exists. None of the existing public signatures change, so current callers compile and behave the same.

A test should pin down several things. It should check the entry names for a mix of one file and one folder with a nested file. It should check that a duplicate name throws, and that a pre-existing archive at the target keeps its bytes afterwards. It should check that a filter excluding a nested file drops it but never drops a top-level source. Finally, it should check that the single-source `compressFile` still stores folder contents without the folder prefix.

@@ -1,8 +1,8 @@
 /*
- * Writes a file or a directory tree into a ZIP archive with java.util.zip, and reads one entry
- * back as bytes. The instance compressFile methods choose where the archive goes and open a stream
- * for it. The static stream variant hands that stream to the recursive addFilesToZip, which
- * applies the filter at each directory level.
+ * Writes a file, a directory tree or several of them into a ZIP archive with java.util.zip, and
+ * reads one entry back as bytes. The instance compressFile and compressFiles methods choose where
+ * the archive goes and open a stream for it. The static stream variants hand that stream to the
+ * recursive addFilesToZip, which applies the filter at each directory level.
  */
 package com.torrerio.services.util;
 
@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -22,7 +24,7 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * 压缩文件辅助类，用于压缩文件或文件夹。
+ * 压缩文件辅助类，用于压缩文件或文件夹，也可将多个文件或文件夹压缩到同一个zip文件。
  * 
  */
 public class ZipFileUtils {
@@ -53,18 +55,7 @@
 	 */
     public File compressFile(File file, FileFilter fileFilter, String zipFilePath) throws IOException {
 
-        File zipFile = new File(zipFilePath);
-
-            // Missing parent folders are created first; an existing archive is overwritten when
-            // the stream opens.
-            if (!zipFile.getParentFile().exists()) {
-                zipFile.getParentFile().mkdirs();
-            }
-
-            if (!zipFile.exists() && !zipFile.createNewFile()) {
-                String format = String.format("Failed to create zip file '%s'", zipFile.getAbsolutePath());
-                throw new IOException(format);
-            }
+        File zipFile = prepareZipFile(zipFilePath);
 
             FileOutputStream os = new FileOutputStream(zipFile);
             try {
@@ -72,6 +63,31 @@
             } finally {
                 IOUtils.closeQuietly(os);
             }
+
+        return zipFile;
+    }
+
+
+    /**
+	 * 将多个文件或文件夹压缩到同一个指定zip路径的文件，每个来源以自身名称作为zip中的顶层名称。
+	 *
+	 * @param files 要进行压缩的文件或文件夹，名称不能重复。
+	 * @param zipFilePath zip文件路径
+	 * @throws IOException 来源名称重复或压缩失败时抛出，名称重复时不会创建或覆盖zip文件。
+	 */
+    public File compressFiles(File[] files, FileFilter fileFilter, String zipFilePath) throws IOException {
+
+        // Name clashes are rejected before the target is touched, so an existing archive survives.
+        checkDistinctNames(files);
+
+        File zipFile = prepareZipFile(zipFilePath);
+
+        FileOutputStream os = new FileOutputStream(zipFile);
+        try {
+            compressFiles(files, fileFilter, os);
+        } finally {
+            IOUtils.closeQuietly(os);
+        }
 
         return zipFile;
     }
@@ -106,6 +122,44 @@
         }
     }
 
+    /**
+     * 将多个文件或文件夹压缩到输出流对象，每个来源以自身名称作为zip中的顶层名称，
+     * 无论成功与否输出流都会被关闭。
+     *
+     * @param files 要进行压缩的文件或文件夹，名称不能重复。
+     * @param outputStream
+     * @throws IOException 来源名称重复或压缩失败时抛出。
+     */
+    public static void compressFiles(File[] files, FileFilter fileFilter, OutputStream outputStream) throws IOException {
+
+        ZipOutputStream zos = null;
+
+        try {
+
+            // The zip stream exists before the check so that the finally closes outputStream
+            // even when the names clash.
+            zos = new ZipOutputStream(outputStream);
+
+            checkDistinctNames(files);
+
+            for (File file : files) {
+                File tarFile = new File(file.getAbsolutePath());
+
+                // Each source keeps its own name on top: a file is stored as report.txt, and a
+                // folder data holding x/y.txt is stored as data/x/y.txt.
+                if (tarFile.isDirectory()) {
+                    addFilesToZip(fileFilter, zos, tarFile, tarFile.getName() + "/");
+                } else {
+                    addFilesToZip(fileFilter, zos, tarFile, "");
+                }
+            }
+
+        } finally {
+
+            IOUtils.closeQuietly(zos);
+        }
+    }
+
     private String appendZipExtension(String filename) {
         if(!FilenameUtils.isExtension(filename, "zip")) {
             filename += ".zip";
@@ -114,10 +168,42 @@
         return filename;
     }
 
+    private static File prepareZipFile(String zipFilePath) throws IOException {
+
+        File zipFile = new File(zipFilePath);
+
+        // Missing parent folders are created first; an existing archive is overwritten when
+        // the stream opens.
+        if (!zipFile.getParentFile().exists()) {
+            zipFile.getParentFile().mkdirs();
+        }
+
+        if (!zipFile.exists() && !zipFile.createNewFile()) {
+            String format = String.format("Failed to create zip file '%s'", zipFile.getAbsolutePath());
+            throw new IOException(format);
+        }
+
+        return zipFile;
+    }
+
+    private static void checkDistinctNames(File[] files) throws IOException {
+
+        // A file and a folder with the same name also clash, since data and data/... would be
+        // ambiguous once unpacked.
+        Set<String> names = new HashSet<String>();
+        for (File file : files) {
+            String name = file.getAbsoluteFile().getName();
+            if (!names.add(name)) {
+                String format = String.format("Duplicate source name '%s' cannot be stored in one zip file", name);
+                throw new IOException(format);
+            }
+        }
+    }
+
 	private static void addFilesToZip(FileFilter fileFilter, ZipOutputStream zos, File file, String dir) throws FileNotFoundException, IOException {
 
-		// The filter applies only to children listed from a directory; a single file passed at the
-		// top is always added.
+		// The filter applies only to children listed from a directory; a file passed in as a source
+		// is always added, whether alone or as one of several.
 		File[] files = file.isDirectory() ? file.listFiles(fileFilter) : new File[] { file };
 
         for (File f : files) {
